The text form of a search path delivery option shows only its name, so two options with different search paths read the same in a log or debugger. The text should also list the search paths in order, after the name, and tell an unset value from an empty list.

Today toString builds its text from the simple class name and the name alone. The object exists to carry a list of search paths, yet that list never reaches the text. With no name set, an option holding /content/a and /content/b ends in {name=null}, and so does one holding only /content/c. Anyone comparing the two while tracing a delivery has to call getValue by hand to see where they differ.

I keep the class name and the name part as they are and put a searchPaths part before the closing brace. The first option then ends in {name=null, searchPaths=[/content/a, /content/b]} and the second in {name=null, searchPaths=[/content/c]}. The paths come from getValue, which the header comment describes as a FusionList over the bean's array, read through get_value. Appending that list directly is shorter, but its text would depend on whether FusionList defines a readable toString, and that still has to be checked. Walking it with size and get relies only on the List contract and fixes the format here.

An unset value probably comes back from getValue as null, and I print it as searchPaths=null, while an empty list prints as searchPaths=[]. The difference matters because one means nothing was chosen and the other means an empty choice. CognosFactoryImpl hands out instances made with the no-argument constructor, so a fresh one most likely reads searchPaths=null. A path that itself contains a comma and a space makes the boundaries ambiguous; I accept that, since this text is for reading and not for parsing.

The visible effect is a longer string from toString, so any code that compares the whole text would notice; I think that is unlikely, but it is worth a search. The header comment gains a sentence about the text form. A test should pin the ending for an unset value, an empty list, one path and two paths, with the two in the order they were given and no separator after the last.

@@ -3,7 +3,8 @@
  * a List of String. setValue turns each string into a new SearchPathMultipleObject in a fresh
  * array. getValue returns the bean's array inside a FusionList whose ReflectionListHelper is told
  * to use the get_value method of SearchPathMultipleObject. The name accessors are inherited, and
- * __newInstance caches one wrapper per bean in its Axis extension.
+ * __newInstance caches one wrapper per bean in its Axis extension. toString shows the name and
+ * the search paths.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -94,6 +95,24 @@
     @Override
     public String toString() {
         String name = (getName() == null) ? null: getName().toString();
-        return getClass().getSimpleName() + "{name=" + name + "}";
+        return getClass().getSimpleName() + "{name=" + name + ", searchPaths=" + describeSearchPaths() + "}";
+    }
+
+    /**
+     * Returns the search paths in order as bracketed text, or null when no value is set.
+     */
+    private String describeSearchPaths() {
+        List<String> searchPaths = getValue();
+        if (searchPaths == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < searchPaths.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(searchPaths.get(i));
+        }
+        return text.append("]").toString();
     }
 }
